Several command names in the command code list are meant to be aliases of another command, but each repeats the code as its own literal. Nothing keeps the pairs in step: if one code changes, its alias silently keeps the old value. The aliases should follow the command they stand for.

Three names in this class repeat a code that another name already holds. server_authentication repeats "8228" from buyer_registration. cmd_pump_status_response2003 repeats "2003" from cmd_pump_status_response. cmd_remove_registered_device repeats "8211" from cmd_Delete_registered_devices. Each alias has its own literal, so the link between the two names exists only in a comment, or not at all for the pump pair. If someone corrects one code, the other keeps the old value. Callers mostly compare incoming commands with equalsIgnoreCase, so the two names would then quietly stop matching the same packets.

The simplest fix is to initialise each alias from the constant it mirrors rather than from a literal. For the two final fields this keeps them compile-time constants. A final String initialised from another constant expression is itself a constant, so server_authentication and cmd_pump_status_response2003 can still serve as switch case labels, as they can today. I considered making cmd_remove_registered_device final as well, since that would tidy it further. But other code may assign to it, and its comment says outright that it can be reassigned, so I keep it non-final and only change where its starting value comes from.

Today server_authentication is "8228" and cmd_pump_status_response2003 is "2003". After the change they are still "8228" and "2003", because they read buyer_registration and cmd_pump_status_response. The strings were interned literals before and are the same interned constants after, so even an == comparison gives the same answer. cmd_remove_registered_device still starts as "8211". Because cmd_Delete_registered_devices is a compile-time constant, static initialisation order cannot leave the field null. A later reassignment of cmd_remove_registered_device still affects only that field.

The comments on server_authentication and cmd_remove_registered_device have to say that the value comes from the other constant. The pump alias gets a short comment of the same kind. A test should pin down that each alias equals its source constant, and that server_authentication still works as a case label in a switch.

@@ -13,10 +13,10 @@
 
 	public static final String buyer_registration = "8228";
 	/**
-	 * Holds the same text as buyer_registration, so a comparison by value cannot tell these two
-	 * apart.
+	 * Alias of buyer_registration: it is defined from that constant, so the two always hold the
+	 * same code and a comparison by value cannot tell them apart.
 	 */
-	public static final String server_authentication = "8228";
+	public static final String server_authentication = buyer_registration;
 
 	public static final String cmd_get_wireless_mac_id = "8275";
 
@@ -35,7 +35,10 @@
 	public static final String cmd_pump_Off = "2001";
 	public static final String cmd_pump_status_response = "2003";
 
-	public static final String cmd_pump_status_response2003 = "2003";
+	/**
+	 * Alias of cmd_pump_status_response, defined from it so the two cannot drift apart.
+	 */
+	public static final String cmd_pump_status_response2003 = cmd_pump_status_response;
 
 	public static final String cmd_password_veryfication = "8212";
 
@@ -49,10 +52,11 @@
 	public static final String cmd_fw_update = "8003";
 
 	/**
-	 * Unlike cmd_Delete_registered_devices, which holds the same code, this field is not final: it
-	 * can be reassigned, and it cannot be used as a switch case label.
+	 * Starts with the code of cmd_Delete_registered_devices, from which it is initialised. Unlike
+	 * that constant, this field is not final: it can be reassigned, and it cannot be used as a
+	 * switch case label.
 	 */
-	public static String cmd_remove_registered_device = "8211";
+	public static String cmd_remove_registered_device = cmd_Delete_registered_devices;
 
 	public static final String cmd_get_device_Time = "8103";
 
